When the ad API cannot be reached, a splash request simply fails, even if usable ads with all their files are already stored on the device. Offline users therefore never see ads that were downloaded in advance. In that situation one of the stored ads should be shown and reported to the listener as a backup ad. Repeated offline requests should move through the stored ads instead of repeating one. If no stored ad can be displayed, the request should fail as it does today. Errors answered by the API itself should also still fail.

The request flow starts from local knowledge. According to the class comment, requestAd loads the cached preload list, keeps the ads usable now and sends their ids to the ad API. By the time requestSplashShow is called, the worker therefore already holds a set of ads that could be displayed. The call itself is a bare statement, so an IOException from it leaves the method at once, and the comment above it says that this ends in onTaskFailure.

That is the gap. Downloading ads ahead of time is most useful when the network is poor, yet everything in requestAd that delivers a stored ad sits behind a successful answer from the server. The backup ad also depends on that answer, because its id arrives in the response. With no connection there is no id, and the stored files go unused although nothing is wrong with them.

The right place to act is directly around requestSplashShow. The alternative is to react in the failure callback of the task, but the list of usable ads is a local of requestAd and would have to be loaded and filtered a second time there. That callback also runs for failures of any later step, when a result may already have been posted. Wrapping only the one call keeps the meaning narrow: the server was not reached, and nothing has been delivered yet.

I catch IOException and leave ApiError alone. The method treats the two as separate outcomes, and ApiError is probably an answer in which the service refuses the request. Showing an ad against such an answer would override the server, whereas a broken connection says nothing about its wishes. It still has to be checked that ApiError is not itself a kind of IOException, because then the catch would take in both.

The choice of ad is left to a new private method, showOfflineAd, which returns whether something was posted. If it returns false, the same exception is thrown again, so the task fails exactly as it does now. If it returns true, requestAd logs the exception and returns null. The logging matters because the error would otherwise disappear: a shown ad makes the task count as successful.

Returning null suits the success callback, which already tests ads for null before it reads the interval and the sleep time. No response means no new values, so the current polling settings stay. The early return also skips the preload refresh, as the exception does today. I would not attempt that refresh here, since it needs the same network that has just failed. A short comment in the callback records that null now has this second meaning.

An ad must really be displayable before it is announced. Today loadLocalAd combines that test with the reporting: a video passes directly, an image ad has its first URL decoded, and a null bitmap posts code 4. I cannot simply call it for each candidate, because a damaged first image would post a failure before the next ad is tried. I therefore move the test into isLocalAdShowable, and loadLocalAd only turns the answer into success or code 4.

For its existing callers loadLocalAd behaves as before. A video ad is still dumped with "video ad is matched" and then posted with a null backup id. An image ad that decodes is still dumped with "image ad is matched" and posted in the same way, and an undecodable one still posts 4. Sharing the test also avoids a second decode in the offline path, because showOfflineAd posts the success itself once the check has passed.

Ads for which isGdtAd() is true are left out of the offline choice. They are probably kept in the usable list without any check of their files, since their content does not come from our own downloads. Handing one to isLocalAdShowable could reach contentUrls.get(0) on a missing list, and showing one without a network would be pointless anyway. A list holding nothing else therefore counts as having no offline ad.

For the type passed to the listener I reuse 2, the existing value for a backup ad. A new number would be more specific, but listeners that know only 0, 1 and 2 might mishandle it. The meaning is close enough: the server's own choice could not be shown and a local ad took its place. The value has to be set before the post, because the posted runnable reads mCurrentLoadAdType only when it runs. The comment on that field should mention the wider meaning.

Always taking the first ad would show the same one for as long as the device stays offline. I remember the id of the last offline ad and begin the search just after it, wrapping at the end. An id is safer than an index, since the usable list can change between requests. The field is volatile because requests may land on different workers. It is not stored on disk, so a new process starts from the beginning, which I accept to avoid adding another saved value.

Take usable ads a and b, both with decodable images, and three requests in a row without a connection. Under the present lines each one throws, and none of the three shows an ad. Under the new lines the first search starts at index 0 and posts a. The second finds a at position 0, starts at index 1 and posts b. The third computes a start of 2, which wraps to 0, and posts a again. Each arrives with type 2 and a null backup id.

Now suppose the image of a is damaged while b is fine. The first offline request tests a, gets a null bitmap, moves on and posts b without any failure callback. The next one starts after b, wraps to a, rejects it again and returns to b. If b is missing as well, the loop ends, showOfflineAd returns false and the IOException goes on to onTaskFailure. A null list gives the same outcome. If the remembered ad has left the list, the search starts at the first entry.

Tests should pin down exactly one callback per offline request, the alternation between two ads, the skipped damaged image, and the unchanged failure when nothing is displayable or when ApiError is thrown. I also want one confirming that the interval does not move after an offline ad. Two limits remain. The stored ad appears only once the connection attempt has given up, so a slow timeout still delays it. No duration is reported for such a request, as is already so for one that throws, which keeps failed calls out of the timing figures.

@@ -2,7 +2,8 @@
  * Decides which splash ad to show and keeps ad images and videos on disk. getValidAd runs
  * requestAd on a TaskExecutor worker, which loads the cached preload list from FileCache and keeps
  * the ads usable now. It sends their ids to the ad API, then delivers either the server's preload
- * id, its new ad after a bounded wait for the download, or its backup id. Results reach the
+ * id, its new ad after a bounded wait for the download, or its backup id. When the ad API cannot
+ * be reached, one of the usable cached ads is delivered instead. Results reach the
  * listener on the main thread through mUiHandler, tagged with mCurrentLoadAdType. A preload
  * refresh rewrites the cached list and downloads its resources, and a successful task updates the
  * polling interval and sleep time.
@@ -52,7 +53,13 @@
      * Stays -1 until a request chooses a path. The posted runnables read it when they run on the
      * main thread, not when they are posted, so a later change is what the listener receives.
      */
-    private int mCurrentLoadAdType = -1;    //记录当前开机广告的状态 0:预加载广告 1:最新广告 2:备份广告
+    private int mCurrentLoadAdType = -1;    //记录当前开机广告的状态 0:预加载广告 1:最新广告 2:备份广告(含离线时使用的本地广告)
+    /**
+     * Id of the cached ad shown last while the ad API was unreachable, so that the next such
+     * request moves on to another one. Kept in memory only; volatile because requests may run on
+     * different worker threads.
+     */
+    private volatile String mLastOfflineAdId;
     /**
      * Written by the request thread and read by the download thread, hence volatile. Once it is
      * true, the download thread knows nobody is waiting on it and records the duration itself.
@@ -126,9 +133,20 @@
         }
         // 请求api时耗
         final long apiStart = System.currentTimeMillis();
-        // Blocks this worker thread; ApiError or IOException thrown here skips the preload step
-        // and ends in onTaskFailure.
-        final DoubanAds latestAds = DoubanAdManager.getInstance().getAdApi().requestSplashShow(cachedAdId, isGDTAdPriority, showType);
+        // Blocks this worker thread; ApiError thrown here skips the preload step and ends in
+        // onTaskFailure. IOException does the same only when no cached ad can stand in.
+        final DoubanAds latestAds;
+        try {
+            latestAds = DoubanAdManager.getInstance().getAdApi().requestSplashShow(cachedAdId, isGDTAdPriority, showType);
+        } catch (IOException e) {
+            // 无法连接广告接口时，使用本地已缓存的广告
+            if (!showOfflineAd(adPaths, listener)) {
+                throw e;
+            }
+            L.e(TAG, e);
+            // The preload refresh is skipped too, because it needs the same network.
+            return null;
+        }
         // 记录请求API的耗时
         final long apiDuration = System.currentTimeMillis() - apiStart;
         // A null or empty response posts code 0. The preload refresh below still runs when
@@ -305,21 +323,61 @@
     }
 
     private void loadLocalAd(DoubanAd info, DoubanAdListener listener) {
+        if (isLocalAdShowable(info)) {
+            postSuccess(info, null, listener);
+        } else {
+            postFailed(4, listener);
+        }
+    }
+
+    /**
+     * Only the first image URL is decoded, as a check that the cached file loads; a video is
+     * accepted without a further check.
+     */
+    private boolean isLocalAdShowable(DoubanAd info) {
         if (isVideoAd(info)) {
             Utils.dumpDoubanAd(TAG, "video ad is matched", info);
-            postSuccess(info, null, listener);
-        } else {
-            // Only the first image URL is decoded, as a check that the cached file loads; a null
-            // bitmap posts code 4.
-            String url = info.contentUrls.get(0);
-            Bitmap bitmap = mImageLoader.loadBitmap(url);
-            if (bitmap != null) {
-                Utils.dumpDoubanAd(TAG, "image ad is matched", info);
-                postSuccess(info, null, listener);
-            } else {
-                postFailed(4, listener);
-            }
-        }
+            return true;
+        }
+        if (mImageLoader.loadBitmap(info.contentUrls.get(0)) == null) {
+            return false;
+        }
+        Utils.dumpDoubanAd(TAG, "image ad is matched", info);
+        return true;
+    }
+
+    /**
+     * 无法连接广告接口时，从本地可用广告中轮换选择一个展示
+     *
+     * @param adPaths  当前可用的本地广告
+     * @param listener 回调
+     * @return 是否找到可展示的广告
+     */
+    private boolean showOfflineAd(List<DoubanAd> adPaths, DoubanAdListener listener) {
+        if (adPaths == null) {
+            return false;
+        }
+        int size = adPaths.size();
+        // Start right after the ad shown last time, or at the first one if that ad is gone.
+        int first = 0;
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(adPaths.get(i).id, mLastOfflineAdId)) {
+                first = i + 1;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DoubanAd data = adPaths.get((first + i) % size);
+            // Ads with isGdtAd() true are listed without a check of their files, so skip them.
+            if (!data.isGdtAd() && isLocalAdShowable(data)) {
+                L.d(TAG, "ad api unreachable, load local ad, " + data.id);
+                data.isFromLocal = true;
+                mCurrentLoadAdType = 2;
+                mLastOfflineAdId = data.id;
+                postSuccess(data, null, listener);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +459,7 @@
      * 异步获取广告数据
      * 如果请求到新广告，则下载广告资源, 最多等待 requestTimeout，
      * 超时后广告资源还没有下载完成，使用本地已下载过的备用广告
+     * 无法连接广告接口时，轮换使用本地已缓存的可用广告，此时没有可用的本地广告才回调失败
      *
      * @param needsPreload    是否请求预加载数据
      * @param isGDTAdPriority 是否允许广点通广告
@@ -422,6 +481,8 @@
 
             @Override
             public void onTaskSuccess(DoubanAds ads, Bundle extra, Object env) {
+                // ads is null for a null response and after a local ad stood in for an
+                // unreachable ad API; the current interval and sleep time are then kept.
                 if (ads != null) {
 					// 下次请求广告的时间
                     L.d(TAG, "ad interval=" + ads.interval
